Picking one video from the gallery on the create-post screen opens the video editor, but picking several files at once puts every video into the post unedited. Please make a multi-file pick treat its videos the same way. Each should go through the editor in turn, and backing out of one should skip only that video. Media should join the post in the order picked, and when there are several videos the user should see which one they are on. A half-finished pick must survive the screen being recreated. Picks without videos should behave as they do now.

The gap sits in onImagesSelected. When a single file is picked, the code asks MimeTypes what it is: an image goes to cropImage and a video goes to EditVideoActivity under REQUEST_VIDEO_EDIT. The other branch, for a longer pick, asks nothing. It wraps sourceUris in UriMapUtils.identityMap and passes the map to addMediaEntries, so a video in that pick is added under its own source URI and the editor never opens. The same file gets different treatment depending only on whether something else is picked with it.

The cause is structural rather than a slip in a condition. The editor is an activity started for a result, so only one video can be edited at a time, and the rest of the pick has to wait somewhere until that result comes back. The class has nowhere to keep it: the only per-launch state near the fields is postId, and onActivityResult handles an editor result as a complete event, adding the video and stopping.

So I need a small remembered batch and a way to resume it. The batch holds the URIs that are still waiting, in pick order, plus the list of all videos in the pick. A loop takes URIs from the front. Anything that is not a video is added straight away through addMediaUris with the URI as both key and value, which matches the pairs that identityMap gives today. The first video it meets opens the editor, and the loop returns. When the editor's result arrives, the same loop runs again from where it stopped.

I consider adding all the images at once and queueing only the videos. That is slightly shorter, but it pushes every video behind every image, so a clip picked second of four lands at the end. Walking one list keeps the order the user chose. The price is that an image picked after a video joins the post only once that video is dealt with, which I think is right when order matters.

I leave cropping alone. A single image goes to the cropper, while images in a longer pick are added uncropped, and it is tempting to treat that as the same inconsistency. But the only crop hook I would resume from is onCropped, which probably does not run when the user backs out of the cropper, so the batch could stall there. The editor has no such problem, because onActivityResult receives its result whether it is RESULT_OK or not.

That leads to the cancel case. Today an editor result other than RESULT_OK is ignored, which is fine for one video but would strand everything behind it in a batch. I therefore continue the batch after the RESULT_OK check rather than inside it. Backing out of a video adds nothing for that video and moves on to the next file. This is a visible difference from today, where an unedited video from a longer pick is always added, but it agrees with what backing out already means for a single video. The comment above the switch says that such results are ignored at both steps, so it has to change too.

Take a pick of image A, video B, image C and video D. Under the present lines, the map is A to A, B to B, C to C and D to D; all four go to addMediaEntries together and no editor opens. Under the new lines, A is added at once and the editor opens on B with the message "1/2". If B is confirmed, its edited URI is added, then C is added, and the editor opens on D with "2/2". If the user backs out of D, nothing is added for it, the waiting list is empty and the loop ends. The post holds A, the edited B and C, in that order.

A pick of two images, A and C, should not change at all. The new method finds no video, makes the same identityMap call with the same sourceUris and returns before the batch is touched. I keep that call on purpose rather than sending image-only picks through the loop, because one map handed over once is what happens now and I have no reason to disturb it.

A URI may turn up twice in a pick. The map collapses duplicates because it is keyed by URI, so the batch has to do the same or the user would edit one video twice. Passing the pick through a LinkedHashSet drops repeats while keeping the order. It also makes each video's position in the video list unique, so the number shown can come from that position without a separate counter.

Files whose type cannot be determined need some care. The branch for a longer pick never asks for a MIME type today, so I must not introduce a failure there. A null type counts as not being a video, which means such a file is added unchanged as it is now. I look up each type once, when the pick arrives, and keep the answer in the batch. Asking again later, possibly after the process has been restarted, could give a different answer and let a video slip past the editor.

The batch also has to outlive the activity instance. While the editor is in front, this screen can be destroyed and recreated, and a plain field would then lose every file still waiting without any sign to the user. Uri is parcelable, so both lists fit in the saved state as they are. I write them in onSaveInstanceState and read them back in initHelper, which already receives the saved bundle and should run before any activity result is delivered. On a first launch the bundle is null, and the batch simply starts empty.

For the position I use a short toast such as "2/3", shown only when the pick holds more than one video. Digits and a slash need no translated text, and a toast stays readable while the editor comes to the front. The showToast method is probably the simplest fit, since it takes a plain message and a duration. A pick with a single video among images gets no toast, because there is nothing to count.

Recorded videos share REQUEST_VIDEO_EDIT, so their editor result reaches the resume step as well. For them the waiting list is empty and the loop does nothing, so that flow stays as it is. Opening the editor now happens from three places with the same request code, so I give it one small helper. A new pick replaces whatever the batch holds; the editor covers this screen while files wait, so in practice nothing should be lost that way. The existing entry points that callers rely on, newIntent, newIntentForPost, pickMedia and captureVideo, keep their signatures.

A test should pin down the sequence for the A, B, C, D pick: what has been added when each editor opens, and that the edited URI rather than the source goes in for a confirmed video. It should cover backing out of the first video and still reaching the second, and a repeated video opening the editor once. It should recreate the activity while the first editor is open and check that the remaining files still arrive. Last, an image-only pick should open no editor and add both files.

@@ -6,7 +6,8 @@
  * matching strip item or passes the URI pair to PhotoUploadViewModel, which owns the upload state.
  * createViewModel subscribes this activity to the view model's live data, so photo lists, upload
  * progress, the add button, sites, busy state, errors and mention results flow back into the
- * adapters.
+ * adapters. A gallery pick of several files that includes videos is worked through one file at a
+ * time, because each video has to visit the editor before the files picked after it are added.
  */
 package dk.torvador.app.ui.post;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +90,12 @@
      * being edited.
      */
     private static final String EXTRA_POST_ID = KeyUtils.buildKeyName("CreatePostActivity", "MISSION");
+    /**
+     * Saved-state keys for a gallery pick that is still being worked through: the files waiting
+     * their turn, and all videos of the pick.
+     */
+    private static final String STATE_PICK_WAITING = KeyUtils.buildKeyName("CreatePostActivity", "PICK_WAITING");
+    private static final String STATE_PICK_VIDEOS = KeyUtils.buildKeyName("CreatePostActivity", "PICK_VIDEOS");
     @BindView(R.id.layout)
     public ConstraintLayout constraintLayout;
     @BindView(R.id.recycler_view)
@@ -109,6 +118,11 @@
      * createViewModel; null when creating a new post.
      */
     private Long postId;
+    /**
+     * Holds the rest of a gallery pick while one of its videos is in the editor; empty at all
+     * other times.
+     */
+    private final PickedMediaBatch pickedMedia = new PickedMediaBatch();
 
     public static Intent newIntent(Context context) {
         return newIntentForPost(context, null);
@@ -133,6 +147,19 @@
         // getSerializable yields null for an absent key, so a missing bundle and a missing extra
         // both leave postId null.
         postId = (args != null) ? (Long) args.getSerializable(EXTRA_POST_ID) : null;
+
+        // The screen may have been recreated while the editor was open. The rest of the pick must
+        // be back before the editor's result arrives.
+        if (savedInstanceState != null) {
+            pickedMedia.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        pickedMedia.saveTo(outState);
     }
 
 
@@ -309,11 +336,12 @@
 
         // Video flow: a captured video returns under REQUEST_VIDEO_PICK and its URI goes straight
         // to the editor. The editor's result returns under REQUEST_VIDEO_EDIT and is added. A
-        // result other than RESULT_OK is ignored at both steps.
+        // result other than RESULT_OK adds nothing at either step. Whatever the editor's result,
+        // a gallery pick that was waiting for it moves on to its next file.
         switch (requestCode) {
             case REQUEST_VIDEO_PICK:
                 if (resultCode == RESULT_OK) {
-                    startActivityForResult(EditVideoActivity.newIntent(this, data.getData()), REQUEST_VIDEO_EDIT);
+                    openVideoEditor(data.getData());
                 }
                 break;
 
@@ -323,6 +351,8 @@
                     // The edited URI is passed as both the lookup key and the local URI to upload.
                     addMediaUris(videoUri, videoUri);
                 }
+                // Outside the check above, so backing out skips one video and not the whole rest.
+                continuePickedMedia();
                 break;
         }
     }
@@ -354,10 +384,10 @@
             if (MimeTypes.isImageMime(mimeType)) {
                 cropImage(sourceUri, false, 1, 1, CropImageView.CropShape.RECTANGLE);
             } else if (MimeTypes.isVideoMime(mimeType)) {
-                startActivityForResult(EditVideoActivity.newIntent(this, sourceUri), REQUEST_VIDEO_EDIT);
+                openVideoEditor(sourceUri);
             }
         } else {
-            addMediaEntries(UriMapUtils.identityMap(sourceUris));
+            startPickedMedia(sourceUris);
         }
     }
 
@@ -686,6 +716,64 @@
         addMediaEntries(UriMapUtils.singletonMap(sourceUri, croppedUri));
     }
 
+    /**
+     * Handles a gallery pick of several files. Without videos, all files are added at once. With
+     * videos, the pick becomes a batch that is worked through in the order it was picked.
+     */
+    private void startPickedMedia(ArrayList<Uri> sourceUris) {
+        // A file picked twice is handled once, as it is in the identity map below.
+        List<Uri> uris = new ArrayList<>(new LinkedHashSet<>(sourceUris));
+        List<Uri> videoUris = new ArrayList<>();
+        for (Uri uri : uris) {
+            String mimeType = MimeTypes.getMimeType(this, uri);
+            // A file of unknown type is not treated as a video and is added as it is.
+            if (mimeType != null && MimeTypes.isVideoMime(mimeType)) {
+                videoUris.add(uri);
+            }
+        }
+
+        if (videoUris.isEmpty()) {
+            addMediaEntries(UriMapUtils.identityMap(sourceUris));
+            return;
+        }
+
+        pickedMedia.start(uris, videoUris);
+        continuePickedMedia();
+    }
+
+    /**
+     * Adds the waiting files up to the next video and opens the editor for that video. The
+     * editor's result calls this again, until nothing is waiting. Without a waiting pick this
+     * does nothing.
+     */
+    private void continuePickedMedia() {
+        while (pickedMedia.hasNext()) {
+            Uri uri = pickedMedia.next();
+
+            if (pickedMedia.isVideo(uri)) {
+                openVideoEditor(uri);
+                showVideoPosition(uri);
+                return;
+            }
+            addMediaUris(uri, uri);
+        }
+    }
+
+    /**
+     * Tells the user which video of the pick the editor shows, for example 2/3. A lone video needs
+     * no count.
+     */
+    private void showVideoPosition(Uri videoUri) {
+        int count = pickedMedia.getVideoCount();
+        if (count > 1) {
+            showToast(String.format(Locale.getDefault(), "%d/%d", pickedMedia.getVideoNumber(videoUri), count), Toast.LENGTH_LONG);
+        }
+    }
+
+    private void openVideoEditor(Uri videoUri) {
+        startActivityForResult(EditVideoActivity.newIntent(this, videoUri), REQUEST_VIDEO_EDIT);
+    }
+
     public final void captureVideo() {
         // try to take a video
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -823,4 +911,61 @@
 
     @Override
     public final int getLayoutRes() {return R.layout.create_post_activity;}
+
+    /**
+     * A gallery pick that is worked through file by file. The videos are kept in a list of their
+     * own for as long as the batch lasts, so file types are looked up only once and each video
+     * keeps its number.
+     */
+    private static final class PickedMediaBatch {
+        private final ArrayList<Uri> waiting = new ArrayList<>();
+        private final ArrayList<Uri> videos = new ArrayList<>();
+
+        /**
+         * Replaces the content of the batch. Both lists are expected in pick order and without
+         * duplicates.
+         */
+        void start(List<Uri> uris, List<Uri> videoUris) {
+            waiting.clear();
+            waiting.addAll(uris);
+            videos.clear();
+            videos.addAll(videoUris);
+        }
+
+        boolean hasNext() {
+            return !waiting.isEmpty();
+        }
+
+        Uri next() {
+            return waiting.remove(0);
+        }
+
+        boolean isVideo(Uri uri) {
+            return videos.contains(uri);
+        }
+
+        /**
+         * Counts from 1, as shown to the user.
+         */
+        int getVideoNumber(Uri videoUri) {
+            return videos.indexOf(videoUri) + 1;
+        }
+
+        int getVideoCount() {
+            return videos.size();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelableArrayList(STATE_PICK_WAITING, waiting);
+            outState.putParcelableArrayList(STATE_PICK_VIDEOS, videos);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<Uri> savedWaiting = savedState.getParcelableArrayList(STATE_PICK_WAITING);
+            ArrayList<Uri> savedVideos = savedState.getParcelableArrayList(STATE_PICK_VIDEOS);
+            if (savedWaiting != null && savedVideos != null) {
+                start(savedWaiting, savedVideos);
+            }
+        }
+    }
 }
